When a batch mixes personal and corporate files and the personal request fails, the corporate request is still sent and its result is thrown away. The corporate request should not go out in that case, for internal URLs or for cloud attachments. The caller should still receive the personal failure.

Both batch methods send the personal ids first and then check only `corporateFiles.isNotEmpty()` before they call `CorporateCloudFile`. The outcome of the personal request is already in `mergedData` by then, but nobody looks at it until the merge, which goes ahead only if `mergedData.status == Status.SUCCESS`. After a personal failure the corporate answer therefore has nowhere to go. For `fetchInterUrl` this costs a pointless request and a longer wait for the error. `addAsCloudAttachment` is worse, because it probably creates attachments on the server that the caller never hears about.

Take personal ids [1] and corporate ids [7], with the personal request failing. Today `addAsCloudAttachment` still runs for [7], and its result is dropped. With the status tested first, `CorporateCloudFile` is not called and `mergedData` keeps the personal failure. With corporate ids [7] alone, `mergedData` still holds its SUCCESS default, so the corporate request goes out as before.

I put the status test into the existing condition instead of returning early after the personal call. An early return would add a second exit and make the later status check redundant. Returning the corporate part as a partial success would change what callers get, and a failed `Resource` is the existing way to report this. Sending the corporate request first would only move the same problem to the other side. A corporate failure after a personal success still replaces the personal result. Avoiding that would need some way to undo the personal request, so I leave it alone.

The comments have to follow. The class description says that one request runs after the other without any condition, and the remark in `addCloudDiskFileAsCloudAttach` speaks of a failure on either side discarding the other side's attachments. For both methods, a test should pin down that a personal failure comes back without any corporate call, that a corporate-only batch still sends its request, and that a mixed batch sends both when the personal one succeeds.

@@ -3,8 +3,8 @@
  * modules can reach cloud-disk features through one interface. Most methods pass their arguments
  * straight to the helper objects PersonalClodFile, CorporateCloudFile, NosFile or CloudFileUtil
  * and return that Resource unchanged. The two batch methods split their input by BizCode, run the
- * personal request and then the corporate one, and merge both lists into one result. The class
- * keeps no state of its own.
+ * personal request and then, unless it failed, the corporate one, and merge both lists into one
+ * result. The class keeps no state of its own.
  */
 package com.netease.android.flamingo.clouddisk.export
 
@@ -67,9 +67,9 @@
         if (personalFiles.isNotEmpty()) {
             mergedData = PersonalClodFile.fetchInterUrl(personalFiles)
         }
-        // The corporate request runs even when the personal one has already failed; its result is
-        // then discarded.
-        if (corporateFiles.isNotEmpty()) {
+        // Once the personal request has failed, the corporate result could only be discarded, so
+        // that request is not sent. Without personal ids, the SUCCESS default lets it run.
+        if (mergedData.status == Status.SUCCESS && corporateFiles.isNotEmpty()) {
             corporate = CorporateCloudFile.fetchInterUrl(corporateFiles)
         }
 
@@ -142,13 +142,15 @@
         if (personalFiles.isNotEmpty()) {
             mergedData = PersonalClodFile.addAsCloudAttachment(personalFiles)
         }
-        if (corporateFiles.isNotEmpty()) {
+        // After a personal failure, no corporate attachments may be added, because the caller
+        // would only see the failure and never learn about them.
+        if (mergedData.status == Status.SUCCESS && corporateFiles.isNotEmpty()) {
             corporate = CorporateCloudFile.addAsCloudAttachment(corporateFiles)
         }
 
         // Merge both results only if both succeeded; otherwise report the failing one
         if (mergedData.status == Status.SUCCESS) {
-            // A failure on either side discards the other side's attachments, just as in
+            // A corporate failure drops the personal attachments from the result, just as in
             // fetchInternalUrls.
             if (corporate.status != Status.SUCCESS) {
                 mergedData = corporate
